When the list is loaded with a null or empty result, the view clears its rows but leaves whatever was on screen before. Every caller then has to remember to call showEmptyMessage itself, or it ends up showing a blank list. Callers should be able to configure an empty-state message once and have it appear automatically whenever loaded data turns out empty.

Today setData hands the list to the adapter and only touches visibility when items arrived. In that case it calls showList. For a null or empty list it does nothing further. The javadoc says this outright: the adapter is cleared, visibility stays as it was, and showEmptyMessage is the caller's job. So a refresh that comes back empty after a list was showing leaves the RecyclerView visible with no rows. The text view stays gone. The user sees an empty panel with no explanation unless the caller remembers the extra call at every data site.

The view already has everything needed to show an empty state, since showEmptyMessage takes a string resource. What it lacks is a way to remember which message belongs to this screen. I want a setter that stores a string resource id in a field. setData then falls back to that message when the list is null or empty. Zero means "no message configured", and it is the default. Callers that never set anything keep today's behaviour exactly, including the case where they call showEmptyMessage themselves. Another option is to change setData's signature or add an overload that takes the message each time. That pushes the same bookkeeping back onto every call site, which is the awkwardness I am removing. Another option is an XML attribute, but that needs a styleable declaration outside this class. A plain setter fits how the rest of this class is configured, for example the swipe colour setters.

appendData stays as it is on purpose. Appending an empty page while paging does not mean the list is empty, because earlier items are still in the adapter. Switching to the empty message there would hide real rows. Only setData replaces the whole content, so only setData may conclude the list is empty. Passing 0 to the setter turns the automatic message off again. Since showEmptyMessage resolves the resource when it is called, setting the id never loads anything by itself.

Two examples. With no message configured, setData(emptyList) clears the adapter and the RecyclerView stays VISIBLE while the text view stays GONE. That is the same before and after. With setEmptyMessage(someStringRes) called first, the same setData(emptyList) now routes through showEmptyMessage. The RecyclerView goes GONE and the text view becomes VISIBLE with that string. setData(null) behaves the same way. A following setData with one item still calls showList and swaps back.

The setData javadoc has to be rewritten, because "leaves view visibility as it was" is only true when no message is configured. A test should pin these down: setData with an empty list and no configured message leaves visibility unchanged. With a configured message it shows the text view with that text. A later non-empty setData restores the list. appendData with an empty list never shows the message.

@@ -45,6 +45,9 @@
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
     SwipeRefreshLayout refreshLayout;
+    // String resource shown by setData for a null or empty list; 0 means none is configured.
+    @StringRes
+    private int emptyMessageResId = 0;
 
     private void init() {
         AppContextHolder.init(getContext().getApplicationContext());
@@ -83,13 +86,23 @@
     }
 
     /**
-     * A null or empty list clears the adapter but leaves view visibility as it was; use
-     * showEmptyMessage for that case.
+     * Sets the message that setData shows when it receives a null or empty list. Pass 0 to turn
+     * the automatic message off again, which is the default.
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        this.emptyMessageResId = resId;
+    }
+
+    /**
+     * A null or empty list clears the adapter; if a message was set with setEmptyMessage it is
+     * shown, otherwise view visibility stays as it was and showEmptyMessage can be used.
      */
     public void setData(List<NotificationItem> itemList) {
         adapter.setItems(itemList);
         if (itemList != null && itemList.size() > 0) {
             showList();
+        } else if (emptyMessageResId != 0) {
+            showEmptyMessage(emptyMessageResId);
         }
     }
 
